On the fallback sign-in screen, pressing the system back button always abandons sign-in, even when the user has followed a link to a second page and only wants to return to the previous one. Back should return to the previous web page while there is one, and cancel sign-in only from the first page. The Up button should keep cancelling sign-in from any page.

Today onBackPressed calls super.onBackPressed() and then reports signInCallback?.onCancel(), without looking at the WebView. The WebView keeps its own history, so a user who follows a link from the first page to a help or registration page has somewhere to go back to. The activity ignores that history, and one press of back discards the whole attempt. The host is told that the user cancelled, although the user probably only wanted the previous page.

The WebView already answers the question through canGoBack(), so I want onBackPressed to ask it first. That needs a reference that outlives createWebView, where the view is currently only a local and a return value. I keep it in a nullable property, signInWebView, next to webViewClient and in the same style. I could register a callback with onBackPressedDispatcher instead, but the existing override reports onCancel after super.onBackPressed() returns. It would therefore still report a cancellation when that callback had only moved back one page. Putting the check at the top of the override and returning early avoids that conflict.

onSupportNavigateUp needs its own decision, because it currently delegates to onBackPressed. If I left it alone, Up would also start stepping through pages, and the screen would lose its direct way out. That matters if a page redirects by script: going back to such a page can send the user forward again, so repeated back presses may not reach the start. Up therefore calls super.onBackPressed() and reports onCancel directly, in the same order as today. This repeats two lines, but each exit stays easy to read, and the super call stays inside the onBackPressed override as well.

Take a user who opens the first page, follows one link and presses back. Under the present lines the default back handling runs and onCancel is reported once. Under the new lines canGoBack() is true, goBack() runs, and nothing is reported. A second press finds canGoBack() false, so the default handling runs and onCancel is reported once. With only the first page in the history, a single back press behaves as it does now. If signInWebView is still null, the code also falls through to cancellation.

The file header and the comment on onBackPressed both describe back as plain cancellation, so both have to change with the behaviour. SignInActivityLauncher starts this activity through an ordinary Intent, and nothing about that launch changes. A test should pin down three cases: back with history moves the WebView and leaves the callback untouched, back without history reports onCancel exactly once, and Up reports onCancel exactly once even when the WebView has history.

@@ -3,8 +3,9 @@
  * outcome through that view model's sign-in callback. onCreate fetches the view model, then builds
  * the WebView and attaches the view model's intercepting client, with this activity registered as
  * its redirect callback. An intercepted URL with a code is exchanged asynchronously, and success
- * or failure is reported. A URL without a code is reported as a failure. Back navigation reports
- * cancellation.
+ * or failure is reported. A URL without a code is reported as a failure. Back navigation returns to
+ * the previous web page if there is one, and otherwise reports cancellation. The Up button always
+ * reports cancellation.
  */
 package uk.co.quarator.authtoolkit.fallback
 
@@ -37,6 +38,11 @@
      * Kept so that onDestroy can clear the client's reference to this activity.
      */
     private var webViewClient: InterceptingWebViewClient? = null
+    /**
+     * Kept so that back navigation can step through the pages visited during sign-in. Null until
+     * createWebView has run.
+     */
+    private var signInWebView: WebView? = null
 
     /**
      * Adds a JavaScript-enabled WebView that fills authViewContainer. The layout must be set
@@ -45,6 +51,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(): WebView {
         val webView = WebView(this)
+        signInWebView = webView
         webView.settings.javaScriptEnabled = true
 
         val container = findViewById<ViewGroup>(R.id.authViewContainer)!!
@@ -74,10 +81,15 @@
     }
 
     /**
-     * Cancellation is reported after the default back handling. The Up button routes here too, so
-     * both paths report onCancel.
+     * Returns to the previous web page while the WebView has one, and reports nothing in that case.
+     * From the first page, cancellation is reported after the default back handling.
      */
     override fun onBackPressed() {
+        val webView = signInWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         fallbackSignInViewModel.signInCallback?.onCancel()
     }
@@ -125,7 +137,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        // Up leaves sign-in from any page, so it skips the page history that onBackPressed checks.
+        super.onBackPressed()
+        fallbackSignInViewModel.signInCallback?.onCancel()
         return true
     }
 }
